Once a code has been sent, the "Re-send OTP" button can be tapped again immediately and repeatedly. Each tap asks the server for another code while the last one is probably still arriving.

Rotating the screen or otherwise recreating it also loses the sent state. The OTP field and Verify button disappear, and the number the code was sent to is forgotten, so a verify after recreation posts no number.

Wanted: after a successful send, re-sending waits a short, visible countdown, and both the sent state and the countdown survive recreation.

Today the Send button is only ever relabelled. On success, GenerateOTP's onPostExecute sets its text to "Re-send OTP" and makes the auto-detect label, OTP label, OTP field and Verify button visible. Nothing stops another tap, so every tap starts a new GenerateOTP. The only check in validateAndSendOTP is that the trimmed number is non-empty and the network is available. A user who does not see the SMS within a second or two can fire several requests back to back. Each one probably invalidates the previous code on the server, so the code that finally arrives may already be stale.

The second weakness comes from where the sent state lives. It exists only in view visibility and in the field mMobileNumber, which validateAndSendOTP fills when Send is pressed. When the activity is recreated, onCreate runs initializeViews again. That hides the four OTP controls, and mMobileNumber starts as null. If an OTP_RECEIVED broadcast arrives then, OTPReceiver calls validateAndVerifyOTP, and VerifyOTP builds its JSON with mMobileNumber, which is null. The user sees the form reset even though the code is on its way.

I want one notion of "a code has been sent for the current number" and one notion of "re-sending is on hold until a given moment". Both should drive the Send button and survive recreation.

For the hold I use a CountDownTimer only as a ticker. The real deadline is a field, mCooldownEndTime, measured with SystemClock.elapsedRealtime. A single method, updateSendButton, derives everything from two facts: whether a code has been sent (mOTPSent), and how many milliseconds remain until that deadline. If time remains, the label is the base text plus the remaining seconds in brackets, and the button is disabled. Otherwise the plain "Send OTP" or "Re-send OTP" label returns and the button is enabled. Keeping the deadline as data rather than trusting the timer's own counter means any caller can refresh the button correctly, including afterTextChanged and the restore path. Seconds are rounded up so the label never shows 0 while still disabled. Right after a successful send the remaining time is 30000 ms, giving "Re-send OTP (30s)". With 400 ms left it shows "Re-send OTP (1s)". When the timer's onFinish runs, the deadline is cleared and the label returns to "Re-send OTP", enabled.

Disabling mTvSend with setEnabled(false) is enough to block the tap. A disabled view does not dispatch its click listener, so onClick never reaches validateAndSendOTP during the wait. I do not need a time check inside validateAndSendOTP as well, and its existing messages and order stay as they are.

Then there is what editing the number should do. afterTextChanged already returns the screen to its pre-send state, and that stays: the typed code is cleared, the OTP controls are hidden, and mOTPSent becomes false, so the base label goes back to "Send OTP". I deliberately leave a running wait in place. Otherwise deleting a digit and typing it again, which the comment already notes counts as an edit, would be an instant way around the hold. So during a wait, an edited number shows "Send OTP (Ns)", disabled, then plain "Send OTP" once the wait ends. The doc comment on afterTextChanged has to say this now, because its claim that the label simply goes back to "Send OTP" is no longer the whole story.

The four visibility calls are repeated three times: in initializeViews, in afterTextChanged and in the success branch of GenerateOTP. The restore path would be a fourth. I fold them into setOTPControlsVisible so that the four controls are always shown and hidden together, and the new code path cannot drift from the others. initializeViews keeps its comment, which stays true: the controls start hidden, GenerateOTP shows them, and afterTextChanged hides them.

In GenerateOTP's success branch, the direct setText("Re-send OTP") becomes mOTPSent = true plus startResendCooldown(RESEND_COOLDOWN_MILLIS). The controls are shown through the new helper, and the toast with mResMsg stays. The comment above the branch said a second press simply runs GenerateOTP again. That is now only true once the wait is over, so the comment is corrected. The duplicate-number, unsuccessful and error branches do not start a wait. Those sends did not reach the user, so retrying at once is still reasonable.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save mOTPSent and mMobileNumber, plus the time left in the wait rather than the absolute deadline. elapsedRealtime restarts after a reboot, so an absolute value restored after process death could place the deadline far in the future. A relative value, capped at RESEND_COOLDOWN_MILLIS inside startResendCooldown, cannot hold the button longer than one full wait. Time spent while the process is dead is not counted, which errs towards a slightly longer wait. I accept that.

The restore has to happen in onRestoreInstanceState after its super call, not in onCreate. The base restore puts the EditText's saved text back, and that probably runs the watcher. afterTextChanged would then set mOTPSent to false and hide the controls again, undoing anything onCreate applied. After super returns, I put back mMobileNumber and mOTPSent, show the controls if a code had been sent, and call startResendCooldown with the saved remainder. With a remainder of 0 or less, that method clears the deadline and just refreshes the button. So a recreation after the wait has ended shows "Re-send OTP", enabled, with the OTP field visible. A recreation 10 seconds into the wait shows "Re-send OTP (20s)", disabled.

The restored mMobileNumber is the number from the last Send press. That is what VerifyOTP already expects, so the contract stated in the class comment, that a send must come before a verify, now holds across recreation too. The doc comment on the field is updated to say it is also carried across recreation. I save mMobileNumber even when mOTPSent is false. That matches today's behaviour, where the field keeps the last pressed number regardless.

The timer must not outlive its activity, because its callbacks touch mTvSend. startResendCooldown cancels any previous timer before starting a new one. onDestroy calls cancelResendCooldown next to the existing unregister and disableSMSReceiver calls, before super.onDestroy. A GenerateOTP that is still in flight during recreation still delivers to the old instance's views, as it does today. The new instance only learns about sends that completed before the state was saved. I leave that as it is, since fixing it means retaining tasks, which is a different change.

Nothing about the requests changes. The JSON keys, the ContentValues wrapping, the endpoints and the errorFlg handling stay untouched, and so do the launch extras read from mBundle. LoginScreenTwo and SubscribeScreen start this activity with an Intent exactly as before. The new instance-state keys are private to this screen's saved Bundle and do not collide with the extras.

A test should pin down several cases. After a successful GenerateOTP, mTvSend is disabled and its text starts with "Re-send OTP (". Advancing the clock past 30 seconds re-enables it with exactly "Re-send OTP". Editing the number during the wait yields "Send OTP (Ns)" and stays disabled. A recreation mid-wait shows the OTP controls, keeps the button disabled with the remaining seconds, and a subsequent verify posts the previously sent number rather than null. A failed send leaves the button enabled with its previous label.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,13 +64,36 @@
      */
     private Bundle mBundle;
     /**
-     * mMobileNumber is captured only when Send is pressed and mOTP just before each verification;
-     * both are read later on the tasks' background threads, so VerifyOTP posts the number from the
-     * last send.
+     * mMobileNumber is captured when Send is pressed (and carried across recreation) and mOTP just
+     * before each verification; both are read later on the tasks' background threads, so
+     * VerifyOTP posts the number from the last send.
      */
     private String mMobileNumber, mOTP;
     private EditText mEtPhoneNumber, mEtOTP;
     private TextView mTvCancel, mTvOTPLbl, mTvAutoDetectLbl, mTvSend, mTvVerify;
+    /**
+     * How long the Send button stays disabled after a successful send, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys for the sent state kept across recreation of the activity.
+     */
+    private static final String STATE_OTP_SENT = "stateOtpSent";
+    private static final String STATE_SENT_NUMBER = "stateSentNumber";
+    private static final String STATE_COOLDOWN_LEFT = "stateCooldownLeft";
+    /**
+     * True from a successful send until the number is edited; decides between the "Send OTP" and
+     * "Re-send OTP" labels and whether the OTP controls are shown after recreation.
+     */
+    private boolean mOTPSent;
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 when no wait runs; mResendTimer only
+     * refreshes the label until then.
+     */
+    private long mCooldownEndTime;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,29 @@
         // Paired with disableSMSReceiver in onDestroy, so the SmsReceiver component is enabled
         // only while this screen is alive.
         enableSMSReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, mOTPSent);
+        outState.putString(STATE_SENT_NUMBER, mMobileNumber);
+        // The time left is saved rather than the deadline, because elapsedRealtime starts over
+        // after a reboot.
+        outState.putLong(STATE_COOLDOWN_LEFT, Math.max(0, mCooldownEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone field's text back, which runs afterTextChanged and resets the
+        // screen, so the sent state is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobileNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+        mOTPSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        if (mOTPSent) {
+            setOTPControlsVisible(true);
+        }
+        startResendCooldown(savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0));
     }
 
     /**
@@ -105,10 +153,7 @@
         mEtPhoneNumber.setText(mBundle.getString("keyMobileNumber"));
         // The OTP controls start hidden; GenerateOTP shows them on success and afterTextChanged
         // hides them again.
-        mTvAutoDetectLbl.setVisibility(View.GONE);
-        mTvOTPLbl.setVisibility(View.GONE);
-        mEtOTP.setVisibility(View.GONE);
-        mTvVerify.setVisibility(View.GONE);
+        setOTPControlsVisible(false);
         // The watcher is attached after the prefill at setText, so filling in the launch number
         // does not trigger the reset in afterTextChanged.
         mEtPhoneNumber.addTextChangedListener(this);
@@ -215,17 +260,90 @@
     /**
      * Any edit to the number, even retyping the same digits, returns the screen to its pre-send
      * state: the label goes back to "Send OTP", the typed code is cleared and the OTP controls are
-     * hidden, so a changed number must be sent again before it can be verified.
+     * hidden, so a changed number must be sent again before it can be verified. A running resend
+     * wait is kept, so editing the number does not skip it; the label shows the seconds left
+     * until it ends.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        mTvSend.setText("Send OTP");
+        mOTPSent = false;
+        updateSendButton();
         mEtOTP.setText("");
-        mTvAutoDetectLbl.setVisibility(View.GONE);
-        mTvOTPLbl.setVisibility(View.GONE);
-        mEtOTP.setVisibility(View.GONE);
-        mTvVerify.setVisibility(View.GONE);
-
+        setOTPControlsVisible(false);
+
+    }
+
+    /**
+     * Shows or hides the auto-detect label, OTP label, OTP field and Verify button together.
+     */
+    private void setOTPControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvAutoDetectLbl.setVisibility(visibility);
+        mTvOTPLbl.setVisibility(visibility);
+        mEtOTP.setVisibility(visibility);
+        mTvVerify.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the Send button from the sent state and the remaining wait: while a wait runs the
+     * button is disabled and shows the seconds left, rounded up, otherwise it is enabled with the
+     * plain "Send OTP" or "Re-send OTP" label.
+     */
+    private void updateSendButton() {
+        String label = mOTPSent ? "Re-send OTP" : "Send OTP";
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+            mTvSend.setText(label + " (" + seconds + "s)");
+            mTvSend.setEnabled(false);
+        } else {
+            mTvSend.setText(label);
+            mTvSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Holds the Send button disabled for the given time, capped at RESEND_COOLDOWN_MILLIS; a time
+     * of 0 or less just clears any wait and refreshes the button.
+     *
+     * @param durationMillis how long re-sending stays on hold
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        if (durationMillis > RESEND_COOLDOWN_MILLIS) {
+            durationMillis = RESEND_COOLDOWN_MILLIS;
+        }
+        if (durationMillis <= 0) {
+            mCooldownEndTime = 0;
+            updateSendButton();
+            return;
+        }
+        mCooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mResendTimer = new CountDownTimer(durationMillis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndTime = 0;
+                mResendTimer = null;
+                updateSendButton();
+            }
+        };
+        mResendTimer.start();
+        updateSendButton();
+    }
+
+    /**
+     * Stops the label countdown; the deadline itself is left to updateSendButton.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -293,15 +411,14 @@
         @Override
         protected void onPostExecute(String result) {
             mDismissProgressDialog();
-            // On success the button is relabelled "Re-send OTP", so pressing it again simply runs
-            // GenerateOTP once more; the OTP controls appear and the server message is shown as a
-            // toast.
+            // On success the button becomes "Re-send OTP" but stays disabled for
+            // RESEND_COOLDOWN_MILLIS, so GenerateOTP can run again only after the wait; the OTP
+            // controls appear and the server message is shown as a toast. Failed sends start no
+            // wait.
             if (result.equalsIgnoreCase(mSuccess)) {
-                mTvSend.setText("Re-send OTP");
-                mTvAutoDetectLbl.setVisibility(View.VISIBLE);
-                mTvOTPLbl.setVisibility(View.VISIBLE);
-                mEtOTP.setVisibility(View.VISIBLE);
-                mTvVerify.setVisibility(View.VISIBLE);
+                mOTPSent = true;
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                setOTPControlsVisible(true);
                 Toast.makeText(MobileVerificationScreen.this, mResMsg, Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase(mMobileNumberNotUnique)) {
                 mShowMessageAlertDialog(MobileVerificationScreen.this, "", mResMsg, true, "", false, true);
@@ -551,6 +668,8 @@
         // activity.
         if (mOTPReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mOTPReceiver);
+        // The wait timer is stopped so it no longer updates this screen's Send button.
+        cancelResendCooldown();
         // The SmsReceiver component goes back to disabled whenever this screen is destroyed.
         disableSMSReceiver();
         super.onDestroy();
